Looking up a species or trap by id reads the entire stored list again on every call, then scans it for one entry. The activity log and the location view do this for the logs they show, so the same unchanged list is rebuilt over and over while the UI is being filled. Repeated species and trap lookups should be cheap as long as the stored list has not changed. A newly saved list must still take effect on the next lookup, including one saved through another instance. Results and their order stay the same, though repeated lookups may return the same object instead of a fresh copy.

The cost sits in four getters. getHarvestSpeciesCache, getHarvestTrapCache, getHarvestSpeciesById and getHarvestWeaponById each begin with a getObject call that asks for a whole Array of SpeciesType or Trap, and only then filter it or find one entry. getObject is inherited, and because it takes a class to build, it probably deserialises the stored text on every call. So a lookup that wants a single entry pays for constructing all of them.

The id lookups are where this hurts. ActivityLogFragment calls getHarvestWeaponById with log.weaponId, and LocationViewingFragment calls getHarvestSpeciesById with log.speciesId, so the number of full reads grows with the number of logs handled, probably on the main thread. Replacing find with a faster search would not help, because the scan is cheap next to rebuilding the array. The decoded list has to survive from one call to the next.

The danger in keeping it is staleness. The comment above init says every instance uses the same private file, so a list can be saved through one instance and read through another. Clearing a field in saveHarvestSpeciesCache and saveHarvestTrapsCache would therefore only cover saves made through the same object. It would also miss any inherited method that clears the file, if there is one. A preference change listener is another candidate, but its callbacks arrive on the main thread, so a reader could still see the old list for a moment after a save on a background thread.

Instead, I tag the decoded list with the raw preference value it came from and compare that tag on each call. SharedPreferences holds its values in memory, and the all property returns a copy of the map whose values are the same references. When nothing has been saved, comparing the stored String with the remembered one therefore ends at the identity check. When a different list has been saved by anyone, the values differ and the list is decoded again. I read through all instead of getString because I don't want to depend on the type saveObject writes.

I also have to allow for saveObject not writing under the exact key it is given. It probably does, but if it did not, the raw value would be null and a tag comparison could keep an old list forever. So a null raw value never counts as a match, and the getter falls back to reading through getObject as it does today. The same rule covers a list that was never saved or has been removed: getObject returns null, and the getters return null as before.

The order of the two reads matters as well. DecodedListCache takes the raw value first and calls getObject second. If a save lands between them, the newer entries carry the older tag, and the next call sees a mismatch and decodes once more. The opposite order could pair old entries with a new tag, and that would stay wrong until the following save. The decoded result is an immutable holder published through a volatile field, so concurrent callers at worst decode the same list twice.

For the id lookups I build a map alongside the list, and it has to preserve what find does, which is to return the first match. associateBy keeps the last entry for a repeated key, so I run it over the reversed view. Take a stored species list of two entries that both have id 7, the first named A and disabled, the second named B and enabled. Today getHarvestSpeciesById(7) returns A. The map sees B first and then A, so it also returns A, and the disabled entry is still found because the map is built without a filter.

As a measure of the gain, take 40 logs whose weaponId is looked up against an unchanged trap list. The present lines call getObject 40 times and run find 40 times. The new lines call getObject once, build the map once, and answer the other 39 lookups with a tag comparison and a map read. The two hunt-type getters use the same decoded list but still run their filter on each call, so each caller keeps getting its own result list in stored order.

One difference is visible to callers: two lookups for the same id can now return the same SpeciesType or Trap object, where each call used to build a new one. HarvestLogDetailsFragment compares names on the entries it filters and keeps the first match, but whether any screen modifies a returned entry still has to be checked. I leave the hunt types list alone, since SelectYourHuntTypeFragment takes it as a whole list and nothing looks it up by id per log.

Tests should pin freshness first: save a list, look up an id, save a different list through a second instance, and expect the first instance to return the new entry. They should also cover the duplicate id case above, a disabled entry found by id but left out of the hunt-type result, and null from all four getters when nothing is stored. A check that two lookups without a save in between return the same instance would confirm that the decoding is really being skipped.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.gms.maps.model.LatLng
 import com.mobile.basemap.api.responses.HuntTypes
 import com.mobile.basemap.api.responses.SpeciesType
@@ -34,6 +35,53 @@
     private val prefsHarvestCacheDate = "prefs_harvest_cache_date"
     private val maxHarvestCacheAge = 259200 // seconds (3 days)
 
+    private val harvestPrefs: SharedPreferences
+
+    private val decodedSpecies = DecodedListCache<SpeciesType>(
+        prefsHarvestSpeciesCache,
+        { getObject(prefsHarvestSpeciesCache, Array<SpeciesType>::class.java) },
+        { it.id }
+    )
+
+    private val decodedTraps = DecodedListCache<Trap>(
+        prefsHarvestTrapCache,
+        { getObject(prefsHarvestTrapCache, Array<Trap>::class.java) },
+        { it.id }
+    )
+
+    /** One stored list after decoding, with the raw preference value it was decoded from. */
+    private class DecodedList<T>(val stored: Any?, val entries: List<T>, val byId: Map<Int?, T>)
+
+    /**
+     * Keeps the last decoded form of one stored list and decodes again only when the raw
+     * preference value has changed, whichever instance saved it. Entries are shared between calls,
+     * so callers should not modify them.
+     */
+    private inner class DecodedListCache<T>(
+        private val key: String,
+        private val read: () -> Array<T>?,
+        private val idOf: (T) -> Int?
+    ) {
+        @Volatile
+        private var latest: DecodedList<T>? = null
+
+        fun get(): DecodedList<T>? {
+            // Taken before read(), so a save in between leaves an outdated tag and the next call
+            // decodes again.
+            val stored = harvestPrefs.all[key]
+            val known = latest
+            if (stored != null && known != null && known.stored == stored) {
+                return known
+            }
+
+            val entries = read()?.asList() ?: return null
+            // associateBy keeps the last entry per key; reversing makes the first one win.
+            val decoded = DecodedList(stored, entries, entries.asReversed().associateBy(idOf))
+            latest = decoded
+            return decoded
+        }
+    }
+
     /**
      * Sets the inherited preferences name and handle while the object is built, before any save or
      * get call. Every instance uses the same private file, named from the package name plus
@@ -41,7 +89,8 @@
      */
     init {
         sharedPrefsName = application.packageName + "HarvestLogs"
-        sharedPrefs = application.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
+        harvestPrefs = application.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
+        sharedPrefs = harvestPrefs
     }
 
     fun saveHarvestLogCache(harvestLogModel: HarvestLogModel) {
@@ -104,13 +153,11 @@
      * result is an empty list, not null.
      */
     fun getHarvestSpeciesCache(huntTypeId: Int): List<SpeciesType>? {
-        val species = getObject(prefsHarvestSpeciesCache, Array<SpeciesType>::class.java)
-        return species?.asList()?.filter { it.huntTypeId == huntTypeId && it.enabled }
+        return decodedSpecies.get()?.entries?.filter { it.huntTypeId == huntTypeId && it.enabled }
     }
 
     fun getHarvestTrapCache(huntTypeId: Int): List<Trap>? {
-        val traps = getObject(prefsHarvestTrapCache, Array<Trap>::class.java)
-        return traps?.asList()?.filter { it.huntTypeId == huntTypeId && it.enabled }
+        return decodedTraps.get()?.entries?.filter { it.huntTypeId == huntTypeId && it.enabled }
     }
 
     /**
@@ -118,8 +165,7 @@
      * Returns null when the cache is missing or no entry has this id.
      */
     fun getHarvestSpeciesById(id: Int): SpeciesType? {
-        val species = getObject(prefsHarvestSpeciesCache, Array<SpeciesType>::class.java)
-        return species?.asList()?.find { it.id == id }
+        return decodedSpecies.get()?.byId?.get(id)
     }
 
     /**
@@ -127,8 +173,7 @@
      * matching id, or null.
      */
     fun getHarvestWeaponById(id: Int): Trap? {
-        val traps = getObject(prefsHarvestTrapCache, Array<Trap>::class.java)
-        return traps?.asList()?.find { it.id == id }
+        return decodedTraps.get()?.byId?.get(id)
     }
 
     fun saveHarvestHuntTypeCache(huntTypes: List<HuntTypes>) {
